Line up the start times in the daily timeline and make them readable aloud. Buffers and the end of the day print time and text as one string, so their text does not start where block labels start, and wrapped text runs under the time. Screen readers get only bare clock text everywhere, and a projected start is spoken as "~09:15" with no hint of whether it is ahead or behind. Every timeline row should share one time column. Planned times, appointments included, should be spoken as starts, the end row as the day's end, and projections with their difference from the plan.

The timeline draws a leading time in several different ways. A block puts `wp.start` in a `Column` that is 56 dp wide and the label in a second column beside it. A buffer and the end row each build one string, with the time, two spaces and the text, and hand it to a single `Text`. The list therefore has no common time column, although every one of these rows begins with a clock time.

The effect is easy to work out for a buffer that starts at 09:45 and reads "Break". Today it is the string "09:45  Break", so "Break" begins wherever the digits and two spaces happen to end in `bodySmall`. The label of the block above it begins 56 dp after the row's 8 dp padding. If the buffer text is long enough to wrap, its second line starts under the time, which makes the time harder to pick out.

The second gap is in what a screen reader gets. Block and buffer rows carry a `timeLabelContentDescription`, but the lines that draw these rows never read it. They pass only `wp.start` or a string built from it, so the spoken result is a bare clock time. The projected time is worse, because it is drawn with a "~" prefix and nothing else, and a listener cannot tell whether that time is good or bad news.

Both gaps have the same cause: each row type draws its own time. I want one private composable, `TimeColumn`, that owns the width, the drawn text and the spoken description. Blocks, buffers, the end row and appointments then all go through it, and the 56 dp value lives in one constant, `TIME_COLUMN_WIDTH`, instead of being repeated.

A cheaper route would be to keep the single strings and add a content description to each. That would fix the speech but leave the texts unaligned, and the description would have to repeat the buffer text as well as the time. Padding the string with more spaces is no answer either, because the fonts are proportional and the block rows use a different style. A real column solves the layout, and it gives the time its own node to describe.

Splitting a buffer into two `Text` nodes has a cost: a screen reader would normally stop on each of them. Today a buffer is one stop, and I want to keep that. So the buffer and end rows share a small `PlainTimelineRow` whose `Row` uses `semantics(mergeDescendants = true)`. The listener hears the time description and then the text in a single stop. Block rows and appointment rows are already `clickable`, which merges their descendants, so they need nothing extra.

I attach the descriptions with `semantics` rather than `clearAndSetSemantics`. The clearing variant would remove the drawn text from the semantics tree, and a UI test that looks for "09:30" would stop finding it. With plain `semantics` the node keeps its text and also gains a content description, which a screen reader speaks in place of the text.

The end row needs its own wording. "Starts at 22:30" would be misleading for the row that closes the day, so I describe it as "Day ends at 22:30", built from `row.waypoint.start`. Only the spoken form gets this phrase; the drawn time and label stay as they are. Buffers and blocks use their `timeLabelContentDescription` as it is, since that field is evidently meant for exactly this label.

For the projection I use the `ahead` and `deltaMinutes` fields of `TimelineEtaPresentation`. Take an eta with `projectedTime` "09:15", `ahead` true and `deltaMinutes` -15. The screen shows "~09:15" before and after the change. The spoken form goes from that raw string to "Projected start 09:15, 15 minutes ahead of plan". The sign has to be flipped when `ahead` is true, otherwise the phrase would say "-15 minutes ahead".

A block that runs late takes the other branch. With `projectedTime` "09:31", `ahead` false and `deltaMinutes` 1, the phrase is "Projected start 09:31, 1 minute behind plan". I handle the singular explicitly, because a one-minute difference is an ordinary value and "1 minutes" sounds careless when read aloud. When `eta` is null, nothing is drawn under the time and nothing is spoken for it, as now.

Appearance should change only where alignment asks for it. Blocks keep `labelLarge`, and the error colour still marks a late start. Buffers keep `bodySmall`, `onSurfaceVariant` and their padding, and the end row keeps its 8 dp padding. The end row passes no style or colour today, so `PlainTimelineRow` defaults to `LocalTextStyle.current` and `Color.Unspecified`, the same defaults that `Text` itself has. The horizontal padding is 8 dp for blocks, buffers and the end row alike, so equal column widths are enough to align their texts.

Appointments already use a 56 dp column, so their layout stays put. They do lack a spoken description, and they prefer `wp.anchor` over `wp.start`. The description must follow the time that is actually drawn, so I read that choice into a local value once and use it for both. If an appointment has the anchor "10:00" and the start "10:05", it shows "10:00" and is spoken as "Starts at 10:00".

One limit remains. The column has a fixed width in dp, so a very large font scale can still wrap a time inside it. That is already true of blocks and appointments, and the smaller buffer text is less exposed to it than they are. The end row takes on the same limit, in whatever text style surrounds it. Making the width follow the font scale would be a separate decision about the whole screen, so I leave it alone.

A Compose test should pin down the spoken side: a buffer at 09:45 exposes "Starts at 09:45" and its text in one merged node, and the end row exposes "Day ends at" with its time. For the projection, one case ahead, one behind and one with a difference of exactly 1 cover `etaDescription`. A layout check could compare the left edge of a buffer's text with that of a block label, using the unmerged tree. Any existing test that matches the joined string "09:45  Break" would need to look for the two texts separately, because that string no longer exists as one node.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -43,7 +44,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -274,13 +279,21 @@
         item(key = row.key, contentType = row.contentType) {
             when (row) {
                 is TimelineRowItem.Block -> BlockRow(row, row.key == lastBlockKey, frozenSchedule, actions, energyQuickTapBlockId)
-                is TimelineRowItem.Buffer -> Text(
-                    "${row.waypoint.start}  ${row.displayOverride ?: row.waypoint.label}",
+                is TimelineRowItem.Buffer -> PlainTimelineRow(
+                    time = row.waypoint.start,
+                    timeDescription = row.timeLabelContentDescription,
+                    text = row.displayOverride ?: row.waypoint.label,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(vertical = 4.dp, horizontal = 8.dp),
                 )
-                is TimelineRowItem.End -> Text("${row.waypoint.start}  ${row.waypoint.label}", modifier = Modifier.padding(8.dp))
+                is TimelineRowItem.End -> PlainTimelineRow(
+                    time = row.waypoint.start,
+                    // Nothing starts at this row, so it is spoken as the end of the day.
+                    timeDescription = "Day ends at ${row.waypoint.start}",
+                    text = row.waypoint.label,
+                    modifier = Modifier.padding(8.dp),
+                )
                 is TimelineRowItem.DayDivider -> Column(Modifier.padding(vertical = 4.dp)) {
                     HorizontalDivider()
                     Text(row.label, style = MaterialTheme.typography.labelSmall)
@@ -350,6 +363,63 @@
     }
 }
 
+/** Width of the leading time column, shared so that the texts of all row types line up. */
+private val TIME_COLUMN_WIDTH = 56.dp
+
+/**
+ * The leading time of a row. [time] is drawn and [description] is what a screen reader says for
+ * it. With an [eta], the projected time goes under it with a "~" prefix.
+ */
+@Composable
+private fun TimeColumn(
+    time: String,
+    description: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    eta: TimelineEtaPresentation? = null,
+) {
+    Column(Modifier.width(TIME_COLUMN_WIDTH)) {
+        Text(time, style = style, color = color, modifier = Modifier.semantics { contentDescription = description })
+        eta?.let {
+            Text(
+                "~${it.projectedTime}",
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.semantics { contentDescription = etaDescription(it) },
+            )
+        }
+    }
+}
+
+/**
+ * The spoken form of a projected start, such as "Projected start 09:15, 15 minutes ahead of plan".
+ */
+private fun etaDescription(eta: TimelineEtaPresentation): String {
+    // deltaMinutes is negative when ahead, and the wording already carries the direction.
+    val minutes = if (eta.ahead) -eta.deltaMinutes else eta.deltaMinutes
+    val amount = if (minutes == 1) "1 minute" else "$minutes minutes"
+    val direction = if (eta.ahead) "ahead of" else "behind"
+    return "Projected start ${eta.projectedTime}, $amount $direction plan"
+}
+
+/**
+ * A row without actions: a time and a text. Its semantics are merged, so a screen reader stops on
+ * it once and says [timeDescription] followed by [text].
+ */
+@Composable
+private fun PlainTimelineRow(
+    time: String,
+    timeDescription: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified,
+) {
+    Row(modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
+        TimeColumn(time, timeDescription, style, color)
+        Text(text, style = style, color = color, modifier = Modifier.weight(1f))
+    }
+}
+
 /**
  * Tap dispatch, label and details for a block. menu and editingText are remembered per row, and a
  * non-null editingText is what opens the edit dialog.
@@ -387,12 +457,14 @@
         }.padding(vertical = 6.dp, horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(Modifier.width(56.dp)) {
-            // A late block shows its planned start in the error colour, and the projected time
-            // goes under it with a "~" prefix.
-            Text(wp.start, style = MaterialTheme.typography.labelLarge, color = if (row.isLate) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
-            row.eta?.projectedTime?.let { Text("~$it", style = MaterialTheme.typography.labelSmall) }
-        }
+        // A late block shows its planned start in the error colour.
+        TimeColumn(
+            time = wp.start,
+            description = row.timeLabelContentDescription,
+            style = MaterialTheme.typography.labelLarge,
+            color = if (row.isLate) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            eta = row.eta,
+        )
         Column(Modifier.weight(1f)) {
             // The time anchor is removed first and then [NEEDED]. For example, "Gym @0930
             // [NEEDED]" becomes "Gym  [NEEDED]", then "Gym" once the token is dropped and the
@@ -455,7 +527,8 @@
                 ) {
                     // The written anchor time is preferred, and the computed start is shown only
                     // when there is no anchor.
-                    Text(wp.anchor ?: wp.start, modifier = Modifier.width(56.dp), style = MaterialTheme.typography.labelLarge)
+                    val time = wp.anchor ?: wp.start
+                    TimeColumn(time, description = "Starts at $time", style = MaterialTheme.typography.labelLarge)
                     Text(
                         stripNeededToken(stripAtTime(wp.label)),
                         modifier = Modifier.weight(1f),
